Labels whose class isn't one we recognise always come out in the theme's label color, even when the HTML gives them a background of their own, such as style="background-color: #f80". The author's color is silently lost, so custom labels all look alike.

Please draw such labels in their inline background color. Hex colors with three or six digits and plain rgb() values are enough, from either background-color or background. Anything we can't read should keep today's label color. Labels whose class already matches a status or "default" must look exactly as they do now.

The work happens in two stages. restyleLabels swaps each label element for a custom tag, chosen from the element's class, and the handler later maps that tag's name to a color. The class is the only thing the first stage consults. When nothing in it matches, the else branch builds a labelDefault element, copies the inner HTML across and drops everything else the label carried, its style attribute included.

By the time applyLabelSpan picks a color, then, nothing is left to pick from. labelDefault has no issue status, so the expression falls through to resolveColor with R.attr.colorLabel. Fixing only the second stage cannot help, because the information disappears in the first. The color has to be read while the Jsoup element is still at hand and then carried across Html.fromHtml somehow.

The carrier is the main decision. Keeping the style attribute on the custom tag looks natural, but the platform's tag handler callback receives a tag name, the output and the reader, and no attributes. Digging them out of the XMLReader means reflection on parser internals, which is fragile. The tag name already carries the status, so I let it carry the color too: a labelColor prefix followed by six hex digits. Such a name still starts with "label" and is made only of letters and digits, so it is as ordinary a tag name as the ones in use.

Using the name has a second benefit. The closing call computes the color again from its own tag and creates the final RoundedBackgroundSpan with it, while the opening call's span is only a marker. An attribute would exist on the opening tag alone and would need to be remembered until the close. The name is on both ends, so each call works out the same color independently and the handler keeps no new state.

Precedence needs care, because HtmlUtils passes its HTML through restyleLabels and then hands a new LabelTagHandler to Html.fromHtml, so existing content will go through the new path. I only look at the style in the else branch. A label with class "negative" or "default" and an inline background matches an earlier branch and keeps the tag it gets today. Letting the inline color win everywhere would be simpler to explain, but it would let markup repaint an open issue in the color of a resolved one, and the status colors are the point of this class.

Take a label with class "pill", style "background-color: #f80" and text Beta. Under the present code no branch matches, the result is a labelDefault element around Beta, and the span gets the theme's label color. With the change the three digits are doubled to ff8800, the element becomes labelColorff8800 around the same text, and Color.parseColor on "#ff8800" yields an opaque orange for the span.

A second value shows why padding matters. For "rgb(0, 128, 300)" the last channel is capped at 255, as CSS does, and the three channels combine to 33023. In base 16 that is just 80ff, since the red channel is zero. Left like that, the name would not satisfy the six-digit pattern and the label would quietly fall back to the default color. Padding to six digits gives 0080ff. Going through an Int also normalises the case, because Int.toString(16) writes lowercase, so #FF8800 and #ff8800 end up as the same tag.

I keep the accepted syntax small on purpose. Color.parseColor could be handed the raw CSS value, but it throws on input it does not know, and it reads eight digits with alpha first whereas CSS puts alpha last. A semi-transparent CSS color would come out as a wrong one instead of being rejected. Matching only three or six hex digits, or three integer rgb channels, avoids that confusion. Named colors, rgba() and gradients are simply not read and leave the label as labelDefault, which is what it gets today.

The style attribute itself is a list of declarations, so I split on semicolons and consider background-color and background, ignoring case in the property name. The last readable declaration wins, which follows the CSS rule for repeated properties and also skips a value that cannot be read in favour of an earlier one that can. Anything from an exclamation mark on is cut off so that "!important" does not spoil an otherwise plain color, though I do not give it extra priority. A data URL containing a semicolon splits into odd fragments, but those do not form a readable background declaration in normal use, so they do no harm.

On the handler side the lookup must not throw, since any tag beginning with "label" can reach it. I match the whole name against the pattern of prefix plus six lowercase hex digits before calling parseColor, so parseColor only ever sees a valid string. A name such as labelColorxyz fails the match and falls through to the theme color. The lookup sits after the status check and before resolveColor, which leaves the four status tags and labelDefault with the colors they have now.

One thing still has to be checked by eye: RoundedBackgroundSpan takes only a context and a color here, so it probably chooses the text color itself. A very pale inline background could then be hard to read. That is a matter for the span and not for choosing the background, so I leave it alone. The comments that describe tags as named only for a status do need to change, because they would otherwise be false.

Tests for restyleLabels should pin the tag for "#f80", "#FF8800" and "rgb(0, 128, 300)", the fallback to labelDefault for a missing style, for "red" and for an eight-digit hex value, and the unchanged labelOpen for a "negative" label that also has a background. A case with two background declarations should show the later one winning. One test on the platform side, passing a colored label through Html.fromHtml, is worth having too, since it alone covers the tag name surviving the parser and the span ending up over the label's text.

@@ -1,6 +1,8 @@
 /*
  * Turns HTML label elements into colored rounded-background spans in two stages. First,
- * restyleLabels rewrites each label element as a custom tag named for its status. Then this
+ * restyleLabels rewrites each label element as a custom tag named for its status, or for its
+ * inline background color when its class is not recognized. The color travels in the tag name
+ * because a tag handler is not given the attributes. Then this
  * handler, when passed to Html.fromHtml, receives those tags. An opening tag leaves a zero-width
  * marker at the current end of the output, and the matching closing tag replaces that marker with
  * a span over the text written in between. Tags must therefore arrive as balanced pairs.
@@ -8,6 +10,7 @@
 package com.ixretec.ixretec.util
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -21,9 +24,19 @@
 
 class LabelTagHandler(private val context: Context) : Html.TagHandler {
     companion object {
+        // Followed by six lowercase hex digits, this names the tag of a label with its own color.
+        private const val COLOR_TAG_PREFIX = "labelColor"
+
+        private val COLOR_TAG = Regex("$COLOR_TAG_PREFIX([0-9a-f]{6})")
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+        private val RGB_COLOR = Regex(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
-         * Replaces label elements with status tags that the tag handler styles
+         * Replaces label elements with status or color tags that the tag handler styles. An inline
+         * background color counts only when the class of the label is not recognized.
          */
         fun restyleLabels(text: String): String {
             val document = Jsoup.parse(text)
@@ -48,12 +61,48 @@
                     b.className().contains("default") ->
                         b.replaceWith(Element("labelDefault").html(b.html()))
                     else -> {
-                        b.replaceWith(Element("labelDefault").html(b.html()))
+                        b.replaceWith(Element(unrecognizedLabelTag(b)).html(b.html()))
                     }
                 }
             }
             // Returns the body's inner HTML, without the html and body wrappers that Jsoup adds.
             return document.body().html()
+        }
+
+        private fun unrecognizedLabelTag(label: Element): String {
+            val rgb = inlineBackground(label.attr("style")) ?: return "labelDefault"
+            // Without the padding, a color with little or no red would have too few digits.
+            return COLOR_TAG_PREFIX + rgb.toString(16).padStart(6, '0')
+        }
+
+        private fun inlineBackground(style: String): Int? {
+            // As in CSS, the last declaration with a usable value wins.
+            return style.split(";").mapNotNull { declaration ->
+                val property = declaration.substringBefore(":").trim()
+                val value = declaration.substringAfter(":", "").substringBefore("!").trim()
+                if (property.equals("background-color", ignoreCase = true) ||
+                    property.equals("background", ignoreCase = true)
+                ) {
+                    parseCssColor(value)
+                } else {
+                    null
+                }
+            }.lastOrNull()
+        }
+
+        /**
+         * Reads #rgb, #rrggbb and rgb(r, g, b), and returns null for every other value
+         */
+        private fun parseCssColor(value: String): Int? {
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+            if (digits != null) {
+                // #f80 is short for #ff8800.
+                val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+                return full.toInt(16)
+            }
+            val channels = RGB_COLOR.matchEntire(value)?.groupValues?.drop(1) ?: return null
+            // As in CSS, a channel above 255 counts as 255.
+            return channels.fold(0) { rgb, channel -> rgb * 256 + channel.toInt().coerceAtMost(255) }
         }
     }
 
@@ -69,6 +118,11 @@
         return null
     }
 
+    private fun colorFromTag(tag: String): Int? {
+        val digits = COLOR_TAG.matchEntire(tag)?.groupValues?.get(1) ?: return null
+        return Color.parseColor("#$digits")
+    }
+
     private fun applyLabelSpan(opening: Boolean, tag: String, output: Editable) {
         val line = output.length
         val issueStatus = when (tag) {
@@ -82,9 +136,10 @@
                 IssueStatus.RESOLVED
             else -> null
         }
-        // labelDefault, and any other tag not listed above, has no status and gets the label
-        // color.
+        // A tag not listed above has no status. It gets the color in its name if it has one, and
+        // otherwise, like labelDefault, the label color.
         val color = issueStatus?.let { ApprovalStatusHelper.colorFor(context, it) }
+            ?: colorFromTag(tag)
             ?: resolveColor(context, R.attr.colorLabel)
 
         if (opening) {
